The Mario block always gives off no light, whatever happens around it. Builders who use it in contraptions want it to work like a redstone lamp. It should glow at full brightness while it receives redstone power and go dark again when the power goes away. It should also come out already lit when placed next to a power source. Drops and the other block properties must not change, and blocks already placed in existing worlds must keep loading. Those blocks should simply start out unlit.

Today the block's properties pass `s -> 0` to `func_235838_a_`, so every state emits light level 0. The block also has only one state: there is no property it could switch, and no override reacts to what happens around it. The comment in the constructor even says so: "the light function returns 0 for every state". So the block has no way to respond to redstone. Making it glow means two things. The block needs a state that remembers whether it is powered, and the light function has to read that state.

For the state I reuse the vanilla lit boolean, `BlockStateProperties.field_208190_q`, exposed on `CustomBlock` as `LIT`. I do not define a new `BooleanProperty`. Sharing the vanilla instance keeps the state name the same as other lit blocks. It also gives tooling and commands a familiar key. The property gets registered in `func_206840_a` through the builder.

The constructor sets the default state to `LIT` false. The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. Referring to `LIT` inside the `super(...)` argument is fine because it is a static field. The lambda only runs later, once states exist.

Two hooks keep `LIT` in step with the world. The first is `func_196258_a`, which covers placement. It checks `func_175640_z` at the position where the block will be placed, so a block placed next to a powered source starts lit. The second is `func_220069_a`, the neighbour-changed callback. It calls super first, returns early on the client (`field_72995_K`), and compares the current `LIT` value with `func_175640_z(pos)`. It writes a new state only when the two differ. I use flag 2 so clients get the update without an extra neighbour cascade. Skipping the write when nothing changed avoids pointless block updates every time a neighbour changes.

I also considered copying the vanilla redstone lamp more closely. That lamp turns off through a scheduled tick, which gives a short delay. Here I switch the state directly in the neighbour callback. That is simpler and needs no tick override. It also keeps the glow strictly tied to the current power, which is all the request asks for.

Some things stay as they are. The hardness and resistance pair of 16, the sound, the pickaxe harvest settings, the `func_200011_d` override returning 15, and the drop logic in `func_220076_a` are all untouched. The fallback drop is built from `this`, so it is one plain block item with no state attached. A re-placed block therefore always works out `LIT` again from its surroundings. Saved worlds hold blocks from before the new property existed. On load those probably fall back to the default state, which is unlit, and they pick up the correct value at the next neighbour change. That is acceptable and matches what the task asks.

I need imports for `BlockItemUseContext`, `BooleanProperty`, `BlockStateProperties`, `StateContainer` and `World`. The constructor comment about the light function has to say what the function now does. The file header also gets a sentence describing the new behaviour.

Two examples show the difference. First, a block placed beside a redstone block. Today its light level is 0. With the new lines, `func_196258_a` sees power, the state has `LIT` true, and the light level is 15. Second, the redstone block next to it is mined. The neighbour callback then sees no power while `LIT` is true. It writes `LIT` false, and the light returns to 0. An unpowered block placed in open ground reads 0 before and after.

A test should pin down four things. A block placed unpowered reports `LIT` false and light 0. A block placed powered reports `LIT` true and light 15. Toggling a lever beside the block flips the state both ways. Breaking a lit block still yields a single block item when the loot table gives nothing.

@@ -2,7 +2,8 @@
  * Defines one block named blocode_mario_mens and the item that places it, both queued through the
  * shared element lists in initElements. The item supplier reads the block holder, so it works only
  * once Forge has registered the block and injected it into that field. Breaking the block keeps
- * any loot-table drops and falls back to one block item when there are none.
+ * any loot-table drops and falls back to one block item when there are none. The block lights
+ * up at level 15 while it receives redstone power and is dark otherwise.
  */
 package net.mcreator.adventureinminersv.block;
 
@@ -17,11 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,13 +52,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocosAdv5ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power; the block then gives off light.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			// Both values in the pair are 16, the light function returns 0 for every state, and
-			// the pickaxe harvest level is 27.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(16f, 16f).func_235838_a_(s -> 0)
+			// Both values in the pair are 16, the light function returns 15 for lit states and 0
+			// otherwise, and the pickaxe harvest level is 27.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(16f, 16f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
 
 					.harvestLevel(27).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("blocode_mario_mens");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(false)));
 		}
 
 		/**
@@ -60,6 +72,26 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT).booleanValue() != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
